The ninja places each pose's frames at an offset so that ducking, jumping, striking and dodging change what a blade can hit, but the class gives no way to ask that question or to draw the ninja. A caller has to reach into the per-pose sprite arrays and indices itself to find the frame on show. Moving the ninja is also awkward: changing where it stands leaves the frame behind until the next frame step. The ninja should draw itself, answer whether a blade sprite or a blade's rectangle touches it, and move with its frame following at once.

The class keeps six arrays of sprites, one per pose, plus six index fields. The comment over showFrame says only the current pose's index is read, and all six move together. Each frame is placed at x plus POSE_X[pose] and y plus POSE_Y[pose]. A jump lifts the frame by 35, a duck lowers it by 20, and a dodge shifts it 20 to either side. The class comment gives the reason for these offsets: they change what a blade can hit. Yet nothing here tells whether a blade hits. The game canvas builds the ninja, calls reset, setPose and update, and a test reads the player field. Any hit check or drawing therefore has to sit outside this class, where it must pick the current pose's sprite array and index out of fields that are only package-visible by accident.

So the first job is to give the frame on show a single name. I want a currentFrame method that returns poses[pose][index0]. That is exactly the frame showFrame last placed, because setPose and update both go through showFrame and it writes the same frame number to every index. On top of that, paint draws that one sprite with the Graphics it is given. Drawing needs the Graphics class from the same lcdui package the file already imports Image from, so that import comes along.

The second job is the hit test itself. The most faithful check for a blade that is a Sprite is Sprite.collidesWith at pixel level. Ducking and jumping only help if the transparent parts of a frame let the blade through. A plain bounding box around a ducking ninja would still catch a blade that passes just over the head. collidesWith already returns false when either sprite is hidden, so I add no visibility check of my own.

Some blades in a game like this are probably not sprites at all but rectangles the canvas works out for a swinging stick. For those I add a second isHitBy that takes x, y, width and height and tests overlap with the current frame's box, read from getX, getY, getWidth and getHeight. It is coarser than the pixel test, and its comment says so. The overlap uses strict comparisons on both axes, so two boxes that only share an edge do not count as a hit. A width or height of zero or less is never a hit. Without that guard, a zero-width box lying strictly inside the frame would pass both x comparisons and count as a hit.

Here is an example with numbers. Say the ninja stands at x 100, y 200, and a frame is 40 by 40. Standing, the frame sits at (100, 200) and covers y from 200 up to 240. A blade box at (90, 210) sized 60 by 5 gives 90 < 140, 100 < 150, 210 < 240 and 200 < 215, so it is a hit. After setPose(3) the jump offset of -35 puts the frame at (100, 165), covering y up to 205. The same blade now fails 210 < 205, so it passes under the jump. Today a caller can only reach this answer by doing the same index digging and arithmetic on its own.

Third, moving. x and y are plain fields, and showFrame reads them only when a frame is placed. A caller that writes x directly leaves the sprite where it was until update next steps a frame. With FRAME_HOLD at 3, that can be two more updates of a stale position. During those updates a hit test would look at the wrong place. A moveTo method sets x and y and then calls showFrame(index0). The frame on show jumps to the new spot without restarting the pose and without touching holdTimer, so the animation timing is unchanged. baseX and baseY stay as they are, so reset still returns the ninja to the point it was built at.

I considered another route: making the six sprite arrays and indices private and exposing only the new methods. The canvas and the test refer to the ninja only through its methods and the player field, but code elsewhere probably still reads these package fields to paint. Hiding them would break callers for no gain, so every existing field keeps its name and visibility. Writing x and y directly also still works exactly as before; moveTo is only the way to do it without lag.

I also considered storing a separate hit box per pose next to POSE_X and POSE_Y. That would duplicate what the images already say, and it would drift whenever art changes. Reading the placed sprite keeps one source of truth: the offset tables decide where a frame goes, and the frame itself decides what it covers.

Nothing in setPose, update or reset changes. Pose 0 still loops, other poses still fall back to standing after their last frame, and active is still set exactly when the pose is not 0. The new methods only read state, apart from moveTo, which writes x and y and repositions. Comments need mending so they stay true. The field comment on x and y should point at moveTo. The showFrame comment should say that currentFrame reads the same index. The class comment should say how the canvas draws the ninja and asks about hits.

There are edge cases. loadFrames prints and swallows an IOException, which can leave a null in a pose's array. showFrame already dereferences that frame when it calls setPosition, so a missing image fails the moment its frame is shown. The new methods assume the same thing and add no separate null handling. A blade passed to the sprite version must itself be non-null, like any argument to collidesWith. The rectangle version takes any ints, and negative sizes are never a hit.

A test should pin down several things. The rectangle hit in the example must become a miss after setPose(3). A dodge with setPose(4) must move the covered box 20 to the left. moveTo must reposition currentFrame at once, without an update call, and index0 and holdTimer-driven stepping must carry on from the same frame afterwards. reset after moveTo must return the frame to the original base point. A box that only touches the frame's edge must not count as a hit, and a zero-width box inside the frame must not either. The sprite version is best checked with a small opaque sprite placed inside and then outside the standing frame.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -8,6 +9,9 @@
  * right. Each pose has its own frames, placed from where the ninja stands so that the action
  * changes what a blade can hit. Pose 0 loops; every other pose plays through once and then the
  * ninja stands again, ready for the next action.
+ * <p>
+ * The canvas draws the ninja with paint and asks isHitBy whether a blade touches it. Both read
+ * the frame on show, so a duck, jump or dodge really changes what is hit.
  */
 public final class NinjaSprites
 {
@@ -31,7 +35,10 @@
 	int							index3;
 	int							index4;
 	int							index5;
-	/** Where the ninja stands, and its rest point. */
+	/**
+	 * Where the ninja stands, and its rest point. Move it with moveTo so the frame on show follows
+	 * at once.
+	 */
 	int							x;
 	int							y;
 	int							baseX;
@@ -75,6 +82,17 @@
 		setPose(0);
 	}
 
+	/**
+	 * Moves where the ninja stands. The frame on show follows at once, without restarting the pose,
+	 * so hit tests see the new place. The rest point stays.
+	 */
+	final void moveTo(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		showFrame(index0);
+	}
+
 	/** Starts pose p at its first frame. */
 	final void setPose(int p)
 	{
@@ -82,6 +100,18 @@
 		active = p != 0;
 		holdTimer = 0;
 		showFrame(0);
+	}
+
+	/** The sprite for the current pose and frame, placed where the ninja stands. */
+	final Sprite currentFrame()
+	{
+		return poses[pose][index0];
+	}
+
+	/** Draws the frame on show. */
+	final void paint(Graphics g)
+	{
+		currentFrame().paint(g);
 	}
 
 	/** Advances the current pose by one update. */
@@ -107,11 +137,39 @@
 
 	/**
 	 * Every pose has FRAMES frames and only the current pose's index is read, so all indices move
-	 * together. The frame is placed at the pose's offset from where the ninja stands.
+	 * together, and currentFrame reads the same index. The frame is placed at the pose's offset
+	 * from where the ninja stands.
 	 */
 	private void showFrame(int frame)
 	{
 		index0 = index1 = index2 = index3 = index4 = index5 = frame;
 		poses[pose][frame].setPosition(x + POSE_X[pose], y + POSE_Y[pose]);
 	}
+
+	/**
+	 * True when the blade touches the frame on show. The test is at pixel level, so the clear
+	 * parts of a frame, such as the space under a jump or over a duck, let a blade pass. A hidden
+	 * blade never hits.
+	 */
+	final boolean isHitBy(Sprite blade)
+	{
+		return currentFrame().collidesWith(blade, true);
+	}
+
+	/**
+	 * True when the blade's rectangle overlaps the box of the frame on show. Coarser than the
+	 * sprite test: the whole box counts, clear pixels too. Boxes that only share an edge do not
+	 * hit, and a box with no width or height never hits.
+	 */
+	final boolean isHitBy(int bx, int by, int bw, int bh)
+	{
+		if (bw <= 0 || bh <= 0)
+		{
+			return false;
+		}
+		Sprite frame = currentFrame();
+		int fx = frame.getX();
+		int fy = frame.getY();
+		return bx < fx + frame.getWidth() && fx < bx + bw && by < fy + frame.getHeight() && fy < by + bh;
+	}
 }
